In release builds, SocialFriend.getInitProfileImageUrl keeps returning the image URL it first built for a given size, even after profileImageUrl on the same object is assigned a different value. The friend row then shows an outdated picture. The method should always return a URL that belongs to the current profileImageUrl, while repeated binds with nothing changed still reuse the string already built.

getInitProfileImageUrl returns profileImageUrlInitialized whenever that field is set and the requested width and height match the stored ones. The derived string depends on a third input, profileImageUrl, and the check never looks at it. That field is public and mutable, so any code can assign a new picture to a friend that has already been bound. The list adapter asks with the same pair of invite image dimensions on each bind, so the size comparison is unlikely to force a rebuild there.

Take a friend whose profileImageUrl is "a.png", asked for at 120 by 200 in a release build. The first call builds a string for a.png and records 120 and 200. If profileImageUrl then becomes "b.png" and the same size is requested, the present condition is true and the string for a.png comes back. With the source compared as well, "b.png" does not equal the remembered "a.png", so the method goes on to build from b.png. A third call with nothing changed matches on all counts and reuses that string. Debug builds hide the problem: the size is never recorded there, so a 120 by 200 request never matches the initial 0 by 0 and the URL is rebuilt each time.

I want to remember which profileImageUrl the cached string came from and make it part of the reuse check. Turning profileImageUrl into a private field whose setter clears the cache would also work, but it is a public field and other code probably assigns it directly, so that would break callers. Dropping the cache would be correct too, yet it gives up the reuse this method is written for. The check now has four conditions, so I put it in a small private helper and leave the public method's signature alone.

The remembered source is private and transient. The class declares a fixed serialVersionUID, and a transient field keeps the serialized form as it is. A restored object has no remembered source, so its first request rebuilds the string once and then reuses it. I record the source in debug builds too, because it is not a size and the existing debug rule concerns only the dimensions. The empty check still comes first, so a null or empty profileImageUrl returns null without touching the cache, and the helper can call equals on it safely. The class comment speaks of three cached fields and has to mention the source now.

A test should pin down that changing profileImageUrl between two requests of the same size gives a result for the new value, and that an unchanged object returns the same string instance in a release configuration. It is also worth covering a URL that is cleared and then replaced: null while it is empty, then a string for the replacement, never the earlier one. A change of size alone should still lead to a rebuild, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Represents one row in a social friend list: a real friend, a separator or a tooltip, tagged with
- * a Type and a total. Its one method derives a profile image URL sized for the list view. It
- * caches that URL together with the size it was built for in three fields, so repeated binds at
- * the same size reuse the same string.
+ * a Type and a total. It also derives a profile image URL sized for the list view. It caches that
+ * URL together with the size and the profileImageUrl it was built from, so repeated binds at the
+ * same size reuse the same string until profileImageUrl changes.
  */
 package jp.quatenex.pick.android.model.domain.social;
 
@@ -42,6 +42,9 @@
 	public String profileImageUrlInitialized;
 	public int profileImageUrlWidth = 0;
 	public int profileImageUrlHeight = 0;
+	// profileImageUrlInitialized를 만들 때 사용한 원본 profileImageUrl.
+	// transient: a restored object simply rebuilds the URL on its first request.
+	private transient String profileImageUrlSource;
 	
 	public Type type;
 	public int total;
@@ -62,17 +65,35 @@
 	}
 	
 	/**
+	 * 기존 값을 그대로 사용할 수 있는지 여부. 원본 URL과 사이즈가 모두 동일해야 한다.
+	 * profileImageUrl must not be null here.
+	 */
+	private boolean isInitProfileImageUrlReusable(int width, int height) {
+		if (profileImageUrlInitialized == null) {
+			return false;
+		}
+		// profileImageUrl is public and may have been reassigned since the last call.
+		if (!profileImageUrl.equals(profileImageUrlSource)) {
+			return false;
+		}
+		return profileImageUrlWidth == width && profileImageUrlHeight == height;
+	}
+	
+	/**
 	 * width, height 이미지 사이즈 정보에 따라 초기화 한다.
+	 * profileImageUrl이 변경된 경우에도 다시 만든다.
 	 */
 	public String getInitProfileImageUrl(int width, int height) {
 		// A null or empty profileImageUrl returns null and leaves the cached fields untouched.
 		if (true == StringUtils.isEmpty(profileImageUrl)) {
 			return null;
 		}
-		// 이전과 사이즈 동일한 경우 기존 값을 사용.
-		if (profileImageUrlInitialized != null && profileImageUrlWidth == width && profileImageUrlHeight == height) {
+		// 이전과 원본 URL, 사이즈가 동일한 경우 기존 값을 사용.
+		if (isInitProfileImageUrlReusable(width, height)) {
 			return profileImageUrlInitialized;
 		}
+		// The source is recorded in every build; only the size depends on the debug setting.
+		profileImageUrlSource = profileImageUrl;
 		// In debug builds the size is never recorded, so the cache only matches while the
 		// requested size equals the stored values, which start at 0x0.
 		if (!AppConfig.isDebug()) { //debug인 경우는 값을 변경하지 않도록 한다.
